Creating the service locator builds the whole object graph on the spot: the database is opened, Firebase is called, Bluetooth is looked up and every manager is constructed, even if the process needs only one of them. One part that cannot be built stops everything, and the members only work in one declaration order.

Make creating the locator cheap. Each shared object should come into being when first requested and remain the single shared instance afterwards, whichever thread asks. Whatever a manager does or throws on creation moves to that first request. Arguments and provided types stay as they are.

Every shared object in this class is a plain field with an initialiser, so constructing ServiceLocatorImp runs all of them. That means Database.create, a Bluetooth service lookup, several Firebase handles, a read of the exposure preferences and WorkManager.getInstance, all before the constructor returns. The app creates the locator from its application context, so this cost probably falls on every process start, including starts made only to run a background job.

The second problem is coupling through failure. The cast on getSystemService(Context.BLUETOOTH_SERVICE) is to the non-null BluetoothManager type. If that lookup yields null, the cast throws while the locator is being constructed, and feedback, messaging and product data go down with it although none of them takes the Bluetooth manager. The same holds for Firebase: if the default app is not initialised, the first Firebase call in an initialiser throws and no locator exists at all.

The third problem is order. The comment on deviceControlManager warns that it must stay below deviceManager, productManager and db, because a field read before its initialiser is still null. The comments on authorizationManager, messagingManager and vibrationExposureManager each explain why their own position happens to be safe. Those rules live only in prose, and somebody tidying the members can break them without the compiler always objecting, particularly where a field is reached through a provide method.

I want each shared object to sit behind Kotlin's by lazy. The dependency expressions remain ordinary property reads, so asking for messagingManager pulls in messagesService, authorizationManager and configManager by itself. The position of a declaration stops mattering, since reading a lazy property builds it if needed. What remains is that the dependencies must not form a cycle, because a cycle would recurse until the stack runs out. The present graph has none: the arguments run from managers down to services, the database and the context.

There are alternatives. I could move construction into the provide methods, but then messagingManager and feedbackService would each need their own care to share one authorizationManager. I could leave the cheap-looking fields eager and defer only the database and Firebase, but then the ordering rules survive for some members and not others, and I would be guessing which constructors are cheap. A uniform rule is easier to keep. I even defer Launcher and NSDeviceDiscoverManager, which may well cost little, so that nobody has to ask which group a member belongs to.

Take a device where the Bluetooth lookup returns null. Under the present lines, ServiceLocatorImp(applicationContext) throws on the cast and the caller gets nothing. Under the new lines the constructor returns normally, and a request for the feedback service builds authorizationManager and configManager and succeeds as far as Bluetooth is concerned. A request for the permissions manager reads bluetoothManager and throws the same cast failure there. I do not soften that failure, only confine it to the callers that need Bluetooth.

Now take an ordinary phone at API level 33. Today PermissionsManagerImpS is chosen during construction. Afterwards nothing is chosen until setActivity or another reader touches permissionsManager, at which point the comparison with Build.VERSION_CODES.S picks PermissionsManagerImpS again. At API level 30 both forms give PermissionsManagerImp. The running level cannot change within a process, so making the choice later cannot alter the answer.

Threading needs thought, because today a single thread builds everything. The default lazy mode synchronises initialisation, so two threads racing for the database get one instance and one call to Database.create. I keep that default instead of choosing LazyThreadSafetyMode.NONE, since DAOs are a natural thing for background work to request first. Nested locks are taken along dependency edges only, and with no cycle in those edges two threads cannot wait on each other's locks.

There is one real consequence: a constructor now runs on whichever thread asks first. If a manager's constructor expects the main thread, for example because it registers an observer there, a first request from a worker would misbehave. That has to be checked for the exposure and messaging managers in particular. I state the rule in the class comment so that it is visible to whoever adds the next member.

Side effects in constructors are the other thing to check. If MessagingManagerImp or CleanUpManager starts something merely by being created, that work now waits for the first request. This is the intended behaviour, but it should be confirmed that whoever relies on such work does request the manager. If one of them must act at startup, the honest remedy is for startup code to ask for it explicitly, not for the locator to build everything just in case.

A failed initialiser is not remembered by lazy. If Firebase is not ready when configManager is first read, the exception reaches that caller, and a later read runs the block again. So an early request does not poison the locator for the whole process, whereas today a failed constructor leaves nothing to retry on. The requirement that Firebase be initialised does not vanish. It moves from construction to the first request that involves Firebase, and the header comment has to say so.

Some details follow from the delegate. deviceControlManager is declared as var, and a lazy delegate offers no setter, so it becomes val. It is private, and nothing in its declaration suggests reassignment. The members that today declare an interface type keep that declared type, so the concrete classes do not leak into the rest of the class. The constructor arguments, such as the 60000L sampling rate, the "/contact" and "/feedback" paths and the "vibration_exposure" preferences name, all carry over exactly, because stored data and the server depend on some of them.

The comments need as much care as the code, since many describe eager construction. The header, the note on the permissions choice and the explanations of declaration order would all become false, so I rewrite them to say what a first use triggers. The DAO methods gain a short note that the first request opens the database, because that cost now lands on a caller who might not expect it. setActivity gets a similar line, as it may be what builds the permissions manager.

A test should pin down three things. Constructing the locator with a mocked Context should leave that mock with no interactions, which fails today because construction calls getSystemService at once. Asking twice for the same shared manager should return the same instance, including when two threads ask together. And with a context whose Bluetooth lookup returns null, construction should succeed while setActivity throws. Together these cover the deferral, the sharing and the confinement of a failure.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's object graph once and eagerly, starting from the Application context. Field
- * initialisers run top to bottom, so each manager is created after the database, Firebase handles,
- * configManager and authorizationManager it takes as arguments. Most provide methods then hand out
- * those held instances, so all callers share one device, messaging, feedback and exposure manager;
- * a few build a new object per call. Firebase has to be initialised before construction, since
- * several fields call it immediately.
+ * Builds the app's object graph on demand, starting from the Application context. Constructing the
+ * locator creates none of the managers: each shared object is built the first time a provide
+ * method, or another object that takes it as an argument, asks for it, and is then kept for the
+ * rest of the process. All callers share one device, messaging, feedback and exposure manager; a
+ * few provide methods build a new object per call. Declaration order does not matter, but the
+ * dependencies must stay free of cycles. Firebase has to be initialised before the first request
+ * for an object that uses it.
  */
 package com.talnora.mymirka
 
@@ -57,105 +58,136 @@
 /**
  * App passes applicationContext; any context given here is held for the process lifetime by this
  * field and by the managers built from it.
+ *
+ * The shared objects use lazy with its default locking, so requests from several threads still end
+ * up with one instance. A constructor runs on whichever thread asks first; if it throws, the
+ * exception reaches that caller and the next request tries again.
  */
 class ServiceLocatorImp(private val context: Context) : ServiceLocator {
 
-    private val deviceManager = NSDeviceManager(context)
-    private val deviceDiscover: DeviceDiscoverManager = NSDeviceDiscoverManager()
+    private val deviceManager by lazy { NSDeviceManager(context) }
+    private val deviceDiscover: DeviceDiscoverManager by lazy { NSDeviceDiscoverManager() }
     /**
      * Single database instance; every DAO handed out by the provide methods, and the one given to
      * deviceControlManager, comes from it.
      */
-    private val db = Database.create(context)
-    private val launcher = Launcher(context)
-    private val bluetoothManager =
+    private val db by lazy { Database.create(context) }
+    private val launcher by lazy { Launcher(context) }
+    /**
+     * Looked up on first use, so a missing Bluetooth service fails the request that needs it and
+     * not the construction of the locator.
+     */
+    private val bluetoothManager by lazy {
         context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-    /**
-     * Chosen once at construction from the running API level. API 31 (S) and above get
+    }
+    /**
+     * Chosen once, on first use, from the running API level. API 31 (S) and above get
      * PermissionsManagerImpS, lower levels get PermissionsManagerImp, and both wrap the same
      * bluetoothManager.
      */
-    private val permissionsManager: PermissionsManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        PermissionsManagerImpS(bluetoothManager) else
-        PermissionsManagerImp(bluetoothManager)
-    private val deviceConnection: DeviceConnectionManager = NSDeviceConnectionManager(context)
+    private val permissionsManager: PermissionsManager by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PermissionsManagerImpS(bluetoothManager)
+        } else {
+            PermissionsManagerImp(bluetoothManager)
+        }
+    }
+    private val deviceConnection: DeviceConnectionManager by lazy {
+        NSDeviceConnectionManager(context)
+    }
     /**
      * Reads from its own Firebase database rather than the default instance that configManager
      * uses.
      */
-    private val productManager: ProductManager = ProductManagerImp(
-        productsDb = Firebase.database("https://products-db.example/"),
-        storage = Firebase.storage,
-        context = context
-    )
-    /**
-     * Depends on deviceManager, productManager and db, so it must stay below them. A field read
-     * before its initialiser runs would still be null at that point.
-     */
-    private var deviceControlManager = NSDeviceControlManager(
-        deviceManager = deviceManager,
-        myToolsDao = db.myTools(),
-        productManager = productManager
-    )
+    private val productManager: ProductManager by lazy {
+        ProductManagerImp(
+            productsDb = Firebase.database("https://products-db.example/"),
+            storage = Firebase.storage,
+            context = context
+        )
+    }
+    /**
+     * Depends on deviceManager, productManager and db, so its first use builds whichever of them
+     * does not exist yet.
+     */
+    private val deviceControlManager by lazy {
+        NSDeviceControlManager(
+            deviceManager = deviceManager,
+            myToolsDao = db.myTools(),
+            productManager = productManager
+        )
+    }
     /**
      * samplingRateInMs of 60000 is one minute.
      */
-    private val configManager: ConfigManager = ConfigManagerImp(
-        secretsDb = Firebase.database,
-        samplingRateInMs = 60000L,
-        registerToolUrl = context.getString(R.string.register_tool_url),
-        privacyPolicyUrl = context.getString(R.string.privacy_policy_url)
-    )
+    private val configManager: ConfigManager by lazy {
+        ConfigManagerImp(
+            secretsDb = Firebase.database,
+            samplingRateInMs = 60000L,
+            registerToolUrl = context.getString(R.string.register_tool_url),
+            privacyPolicyUrl = context.getString(R.string.privacy_policy_url)
+        )
+    }
     /**
      * One authorizationManager is shared as the authenticator of both messagesService and
-     * feedbackService, so it must be declared before both.
-     */
-    private val authorizationManager = AuthorizationManager(
-        service = AuthorizationService(BuildConfig.API_BASE_URL),
-        configManager = configManager
-    )
+     * feedbackService; whichever of them is requested first builds it.
+     */
+    private val authorizationManager by lazy {
+        AuthorizationManager(
+            service = AuthorizationService(BuildConfig.API_BASE_URL),
+            configManager = configManager
+        )
+    }
     /**
      * Endpoints are built by appending a path to the same API base that AuthorizationService uses.
      */
-    private val messagesService = MessagesService(
-        baseUrl = BuildConfig.API_BASE_URL + "/contact",
-        authenticator = authorizationManager
-    )
-    /**
-     * Calling provideUserPreferences during construction works only because that method reads
-     * nothing but context, which as a constructor parameter is already set.
-     */
-    private val messagingManager: MessagingManager =
+    private val messagesService by lazy {
+        MessagesService(
+            baseUrl = BuildConfig.API_BASE_URL + "/contact",
+            authenticator = authorizationManager
+        )
+    }
+    /**
+     * First use also builds messagesService and configManager if nothing has asked for them yet.
+     * The UserPreferences wrapper passed in is its own, over the shared "user" file.
+     */
+    private val messagingManager: MessagingManager by lazy {
         MessagingManagerImp(
             firebaseMessaging = Firebase.messaging,
             messagesService = messagesService,
             userPreferences = provideUserPreferences(),
             configManager = configManager
         )
-    private val feedbackService =
+    }
+    private val feedbackService by lazy {
         FeedbackService(
             baseUrl = BuildConfig.API_BASE_URL + "/feedback",
             authenticator = authorizationManager
         )
-
-    /**
-     * provideMyToolsDao and provideAccumulatedVibrationDoseDao are safe to call here because db is
-     * initialised above. Exposure state lives in its own "vibration_exposure" preferences file,
-     * separate from the "user" file.
-     */
-    private val vibrationExposureManager: VibrationExposureManager = VibrationExposureManagerImp(
-        myToolsDao = provideMyToolsDao(),
-        accumulatedVibrationDoseDao = provideAccumulatedVibrationDoseDao(),
-        notificationManager = provideNotificationManager(),
-        context = context,
-        preferences = context.getSharedPreferences("vibration_exposure", Context.MODE_PRIVATE),
-        defaultLevels = BuildConfig.VIBRATION_EXPOSURE_LEVELS.toList()
-    )
-
-    /**
-     * Created last because it needs vibrationExposureManager.
-     */
-    private val cleanUpManager = CleanUpManager(WorkManager.getInstance(context), vibrationExposureManager)
+    }
+
+    /**
+     * Takes both DAOs, so its first use opens the database if it is not open yet. Exposure state
+     * lives in its own "vibration_exposure" preferences file, separate from the "user" file.
+     */
+    private val vibrationExposureManager: VibrationExposureManager by lazy {
+        VibrationExposureManagerImp(
+            myToolsDao = provideMyToolsDao(),
+            accumulatedVibrationDoseDao = provideAccumulatedVibrationDoseDao(),
+            notificationManager = provideNotificationManager(),
+            context = context,
+            preferences = context.getSharedPreferences("vibration_exposure", Context.MODE_PRIVATE),
+            defaultLevels = BuildConfig.VIBRATION_EXPOSURE_LEVELS.toList()
+        )
+    }
+
+    /**
+     * Needs vibrationExposureManager, so its first use builds that one too, and the database
+     * with it.
+     */
+    private val cleanUpManager by lazy {
+        CleanUpManager(WorkManager.getInstance(context), vibrationExposureManager)
+    }
 
     override fun provideNotificationManager(): NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -194,6 +226,10 @@
         return permissionsManager
     }
 
+    /**
+     * The first request that needs a DAO, this one or any other, opens the database on the
+     * calling thread.
+     */
     override fun provideMyToolsDao(): MyToolsDao {
         return db.myTools()
     }
@@ -212,7 +248,8 @@
 
     /**
      * The locator lives for the whole process, so each new activity that calls this replaces the
-     * one the permissions manager held before.
+     * one the permissions manager held before. If nothing has asked for the permissions manager
+     * yet, this call builds it first.
      */
     override fun setActivity(activity: ComponentActivity) {
         permissionsManager.setActivity(activity)
